The fee-reason dialog lets the user press the confirm button before choosing anything, and then silently reports the last entry, "其他", as if the user had picked it. The list shows no entry marked at that moment, so what gets reported does not match what is on screen. Confirm should only be possible once a reason has actually been tapped, and the button should look inactive until then. Taps whose position falls outside the list should be ignored. Rebuilding the list should never duplicate the four reasons. The protected constructor should also leave the dialog usable.

Today `selectPosition` starts at 3, and the comment on the field says so outright: confirming before any tap reports the fourth entry, "其他". Meanwhile `initList` builds all four `ReportReasonBean` entries with `setSelected(false)`. So right after the dialog opens, the list shows nothing selected. Yet the `tv_report` branch of `onClick` calls `isDissMissCallBack.dissMiss(list.get(selectPosition))` with 3 and hands "其他" to the caller. The user never picked that reason, so the caller receives a fee reason it cannot tell apart from a real choice.

The item click handler already hints at the intended design. On a tap it sets the confirm text to green "#4EB97B" and calls `tv_report.setEnabled(true)`. Enabling a button only makes sense if it starts out disabled. But nothing in `initData` or `initView` disables `tv_report` or gives it an inactive colour. The layout probably does not do it either, since the same layout serves the report dialog and is relabelled here. So the button is live from the first frame.

Take a concrete case. The dialog opens and the user presses "确认" immediately. Under the present lines, `selectPosition` is 3 and `dissMiss` receives the bean with info "其他" and `isSelected()` false. Then the dialog closes. Under the new lines the button is disabled and greyed, so the press does nothing. Even if a click reaches `onClick` anyway, `selectPosition` is `NO_SELECTION` (-1). The confirm branch then skips the callback and leaves the dialog open. Now the user taps 停车费 at position 1 and confirms. Both versions store 1, mark only that entry, colour the button green, enable it, and report the 停车费 bean. The ordinary path is unchanged.

I represent "nothing chosen yet" as -1, held in a private constant `NO_SELECTION`, rather than keeping 3 and adding a separate boolean. One index that is either a real list position or out of range keeps the state in a single place. It also lets a single range check answer both "is anything selected" and "is this tap usable". A boolean beside an index that still says 3 would invite the two drifting apart.

That range check becomes a small private `isValidPosition(int)`, returning true only for 0 up to `list.size()` minus one. It is used in three places. The first is the tap handler: the adapter hands over a holder position, and during a `notifyDataSetChanged` redraw that can be `RecyclerView.NO_POSITION`. Today such a value would be stored straight into `selectPosition`, and the next confirm would then throw from `list.get`. With the check, a bad tap returns early, leaving the current choice, the marks and the button untouched. The second place is the confirm branch, as a last line of defence. The third is the helper that decides the button's look.

That helper, `updateConfirmState()`, replaces the two hard-coded lines in the tap handler. It sets `tv_report` enabled and "#4EB97B" when the selection is valid, and disabled and "#999999" otherwise. Keeping both states in one method means the initial state and the after-tap state cannot disagree. The tap path still ends with exactly the green colour and `setEnabled(true)` it has now, so the worked-case comment in the handler stays true. The grey is a neutral inactive shade. It affects only the period before a choice, which had no colour of its own before.

`initData` resets `selectPosition` to `NO_SELECTION` after `initList()` and then calls `updateConfirmState()`. It does this before the adapter is built, because the helper depends only on `list` and `tv_report`, and both exist by then. The reset matters for the next point.

`initList` appends to `list`, which is a field initialised once. If `onCreate` ever runs again on the same dialog instance, the list would grow to eight entries, with every reason shown twice. That can happen when a dialog is recreated through its restore path. Clearing `list` at the start of `initList` makes building it idempotent. Resetting `selectPosition` alongside it keeps a stale index from pointing into the rebuilt list.

The protected three-argument constructor calls `super` but never stores `mContext`. `initData` passes `mContext` to both `ReportRecyAdapter` and `LinearLayoutManager`, so a dialog made through that constructor would hand them null. The adapter would probably fail as soon as it inflates a row. Storing `context` there matches the other two constructors. I also reword the comment above them from "the public constructors" to every constructor, since it would otherwise be incomplete.

In `onClick`, the confirm branch first checks `isValidPosition(selectPosition)`. If there is no valid choice, it calls `updateConfirmState()` so the button shows the disabled look again, then breaks without calling back or dismissing. Dismissing with nothing reported would leave the caller unsure whether the user cancelled. The cancel button already covers closing without a choice, so staying open is the honest outcome. The existing comment about handing the bean over before `dismiss()` stays accurate for the valid path.

I considered keeping 3 as the default and simply marking "其他" as selected in `initList`, so the screen matched what confirm reports. I rejected it. It would still report a reason the user never chose, and that looks like a choice for 其他 when it was really no choice at all. That is worse for a fee adjustment than asking the user to tap once.

I leave `setIsDissMissCallBack` and the interface alone, and I do not add a null check on the callback. That is a separate concern from the selection state. Callers are expected to set it before the confirm button can be pressed, as its comment already says.

Comments that become false need updating. The field comment about starting at 3 is rewritten to describe `NO_SELECTION`. The class comment at the top gains a sentence saying confirm stays disabled until a reason is tapped and that taps outside the list are ignored.

A test should pin down several things. Right after creation, `tv_report` is disabled. Performing a click on it invokes no callback and leaves the dialog showing. Tapping position 2 then confirming delivers the 搬运费 bean with `isSelected()` true. An item click with position -1, or with 4, leaves `selectPosition` and the marks unchanged. Running the build twice still yields four entries. Finally, a dialog made with the protected constructor builds its list without a null context. The caller-visible change is that confirming before any choice no longer reports "其他"; it now reports nothing and keeps the dialog open.

@@ -4,7 +4,8 @@
  * finds the views, initData fills the list and builds the adapter, and initListener attaches the
  * click handlers. This order matters because initListener uses the adapter that initData creates.
  * The item click handler and onClick share list and selectPosition: the click handler keeps
- * exactly one entry selected, and onClick reads the entry at selectPosition.
+ * exactly one entry selected, and onClick reads the entry at selectPosition. Confirm stays
+ * disabled until a reason has been tapped, and taps whose position lies outside list are ignored.
  */
 package net.belmelor.kfwknight.view;
 
@@ -38,10 +39,14 @@
     private Context mContext;
     private IsDissMissCallBack isDissMissCallBack;
     /**
-     * Index into list that is read on confirm. It starts at 3, the fourth entry "其他", so
-     * confirming before any tap reports that entry.
-     */
-    private int selectPosition=3;
+     * Value of selectPosition while no reason has been tapped.
+     */
+    private static final int NO_SELECTION=-1;
+    /**
+     * Index into list that is read on confirm. It starts at NO_SELECTION, so confirming is not
+     * possible until the user taps one of the reasons.
+     */
+    private int selectPosition=NO_SELECTION;
 
     public ChangePriceDialog(@NonNull Context context) {
         super(context);
@@ -56,8 +61,8 @@
         this.isDissMissCallBack=isDissMissCallBack;
     }
     /**
-     * The public constructors store mContext. initData passes mContext to the adapter and to the
-     * layout manager.
+     * Every constructor stores mContext. initData passes mContext to the adapter and to the
+     * layout manager, so it must never be left null.
      */
     public ChangePriceDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -65,6 +70,7 @@
     }
     protected ChangePriceDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mContext=context;
     }
 
     @Override
@@ -85,16 +91,35 @@
         tv_report.setText("确认");
         tv_info.setVisibility(View.GONE);
         initList();
+        // A freshly built list has nothing selected, so confirm starts disabled.
+        selectPosition=NO_SELECTION;
+        updateConfirmState();
         reportRecyAdapter=new ReportRecyAdapter(mContext, R.layout.report_recy_item,list);
         recy.setAdapter(reportRecyAdapter);
         recy.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     /**
+     * Enables the confirm button in green only while selectPosition points at an entry of list;
+     * otherwise greys it out and disables it.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection=isValidPosition(selectPosition);
+        tv_report.setEnabled(hasSelection);
+        tv_report.setTextColor(Color.parseColor(hasSelection?"#4EB97B":"#999999"));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position>=0&&position<list.size();
+    }
+
+    /**
      * Builds the four reasons in display order, all unselected. Their indexes 0 to 3 are the
      * values selectPosition can take.
      */
     private void initList() {
+        // Start from an empty list so building it again never shows the reasons twice.
+        list.clear();
         ReportReasonBean reportReasonBean1=new ReportReasonBean();
         reportReasonBean1.setInfo("高速费");
         reportReasonBean1.setSelected(false);
@@ -123,9 +148,14 @@
               // Worked case: tapping position 1 stores 1, marks only 停车费 as selected, turns the
               // confirm text green and enables it, then redraws the list so any earlier mark
               // clears.
+              // Taps that arrive while the list is being redrawn can report a position outside
+              // list (for example RecyclerView.NO_POSITION); ignore them so the current choice
+              // stays.
+              if (!isValidPosition(position)){
+                  return;
+              }
               selectPosition=position;
-              tv_report.setTextColor(Color.parseColor("#4EB97B"));
-              tv_report.setEnabled(true);
+              updateConfirmState();
                 for (int i = 0; i <list.size() ; i++) {
                     if (i==position){
                         list.get(i).setSelected(true);
@@ -157,6 +187,12 @@
               dismiss();
               break;
             case R.id.tv_report:
+              // Confirming without a valid choice reports nothing and keeps the dialog open so
+              // the user can still pick a reason.
+              if (!isValidPosition(selectPosition)){
+                  updateConfirmState();
+                  break;
+              }
               // Hands the selected bean to the callback before dismissing, so the callback runs
               // while the dialog is still showing.
               isDissMissCallBack.dissMiss(list.get(selectPosition));
